A refresh should repeat what the device has reported, and today it does not. It announces balance 0, bass 0, loudness off and treble 0 even when the device never reported them, and it leaves out the equalizer entirely, so levels reported before the device data is initialized are never repeated. Asking for the equalizer bands also always gives null. A refresh should send every reported state, including all equalizer bands, and nothing that is unreported or forgotten by a reinitialize. The band query should give the reported bands in ascending order, and null only while there are none.

The comment on refreshState promises to send the current value of each reported state again, and the method misses that in both directions. It fires balance, bass, loudness and treble without any condition, and it never mentions the equalizer. Only the surround mode is treated as the comment says, because a null check keeps it quiet until there is a mode to send. So the rule I want already exists for one state out of six.

The cause of the false announcements is that four of the states are primitives. A balance of 0 that the device reported and a balance of 0 that is just the initial value of the field look identical, and resetState puts the same zeros back. Nothing in the component remembers which of the two it is holding. A listener that gets treble 0 from a refresh has no means of knowing that the device has not said anything about treble.

The missing equalizer matters because of how events travel. The class comment says the owning component's process method is what the device class passes on once its data is initialized. A level reported before that moment is stored here, but its event probably goes no further. A refresh afterwards is the natural way to catch up, and for the equalizer it currently sends nothing, although the map holds every band and percent.

The band query is a smaller version of the same gap. getEqualizerBands returns m_equalizerBands, and the only thing ever done to that field is setting it to null in resetState. PreAmpSurroundSoundProcessor hands this result straight on to its own callers, so they get null no matter how many bands have been reported. The right answer is sitting in the keys of m_equalizer, which getEqualizer already collects and sorts for its own use.

For the four primitives I want one boolean each, set by the update method and cleared by resetState. The alternative is to box the fields and let null mean unreported, which would match m_surroundMode. That pushes a null case into every reader of those fields, where today a plain 0 or false comes out, and I do not want any of those results to move. Separate flags leave the stored values exactly as they are and touch only reporting, refreshing and resetting.

The equalizer needs no flag, since an empty map already means nothing has been reported, and resetState clears it. For the bands I prefer to derive the answer from the map and drop the separate field. Keeping the field would mean maintaining a second record of the same fact in both updateEqualizer methods, and it could drift from the map. A small private helper that returns the sorted keys can serve both getEqualizer and getEqualizerBands.

getEqualizerBands should still return null while the map is empty. That is what it returns in every case today, so anyone who tests for null before using the result keeps working in the unreported state. The argument-less getEqualizer is different: with no bands it builds its rows from an empty index array, and it should go on doing that. The helper therefore returns an empty array, and only the public band query turns emptiness into null.

I also want to rework the fire methods while both of their users are changing. Every call passes m_index, and the balance, bass, loudness, surround mode and treble calls pass a value that has just been stored or is read straight from the field. If those methods read the state themselves, a report and a refresh cannot send different things. Each of the six also builds its event and sets its index in the same two lines, which one helper can do. The order inside an update stays store first, then fire.

The equalizer keeps its value argument, because there the two users really do differ. A report should carry only the bands it names, as it does today through getEqualizer(bandIndex), whereas a refresh should carry all of them. I make the refresh one event with every row instead of one event per band, since a multi-band report already produces a single event with several rows and listeners have to cope with that shape anyway.

Take a device that has only reported a balance of 30. A refresh now sends balance 30, then bass 0, loudness false and treble 0, three of which are invented. Under the new rule it sends balance 30 and stops. If the device goes on to report bass 0, the next refresh sends balance 30 and bass 0, because that zero is now something the device said. After a reinitialize, a refresh sends nothing until the next report comes in.

Now take a report of percents 40 and 60 for bands 3 and 1. The event for that report carries the rows 3 with 40 and 1 with 60, in the order given, and that does not change. At present getEqualizerBands then gives null and a refresh sends no equalizer event. Afterwards the query gives 1 and 3, and a refresh sends one equalizer event with the rows 1 with 60 and 3 with 40, because the full listing goes by band.

A few edges need care. Reporting a null surround mode still fires an event with null, and a refresh still skips it, so I leave that check as it is. I put the equalizer after bass in the refresh, which matches the order in resetState and keeps the other five in their present sequence. The flags are tested one at a time as the refresh proceeds, so a listener that reinitializes the component halfway through does not cause forgotten values to be announced. The rows are also built before the event is handed out, so a listener that reports a new band from inside the event does not disturb them.

One thing to check is threading. The refresh will copy the keys of a plain HashMap, which it does not do today, and a module that reports bands on another thread at that instant could upset the copy. The argument-less getEqualizer already has that exposure, and reports and refreshes probably run on the same thread, so I leave the map type alone. Compatibility looks fine otherwise: Switcher creates this class directly and S8PreAmpComponentImpl extends it, while the fire methods are private and no public signature changes.

Tests should use an owner that records the events it is handed. They should pin down that a refresh on a fresh component sends nothing, that a reported 0 or false is repeated, that each of the six states is repeated on its own, and that a reinitialize silences all of them. For the equalizer they should cover ascending order after an out-of-order report, null before any band and after a reinitialize, and that a single-band report still carries only its own row when other bands are known.

@@ -1,5 +1,6 @@
 /*
  * State of one PreAmp component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a PreAmpComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ * A refresh sends again what has been reported since the start or the last reinitialize, and nothing else.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -24,7 +25,11 @@
 	private int m_bass;
 	/** Equalizer percent, by band. */
 	private final Map m_equalizer = new HashMap();
-	private int[] m_equalizerBands;
+	/* Whether the module has reported the state; until then its field holds only a default. */
+	private boolean m_balanceReported;
+	private boolean m_bassReported;
+	private boolean m_loudnessReported;
+	private boolean m_trebleReported;
 	private boolean m_loudnessOn;
 	private SurroundMode m_surroundMode;
 	private List m_surroundModeList;
@@ -88,312 +93,334 @@
 	/** A row of band and percent for each band reported, by band. */
 	public int[][] getEqualizer()
 	{
+		return getEqualizer(reportedBands());
+	}
+
+	public int[][] getEqualizer(int bandIndex)
+	{
+		return getEqualizer(new int[] { bandIndex });
+	}
+
+	/** A row of band and percent for each of the bands that was reported. */
+	public int[][] getEqualizer(int[] bandIndexes)
+	{
+		List rows = new ArrayList();
+		for (int i = 0; i < bandIndexes.length; i++)
+		{
+			Object percent = m_equalizer.get(bandIndexes[i]);
+			if (percent != null)
+				rows.add(new int[] { bandIndexes[i], ((Integer) percent).intValue() });
+		}
+		return (int[][]) rows.toArray(new int[rows.size()][]);
+	}
+
+	/** The bands reported so far, in ascending order; null until one is reported. */
+	public int[] getEqualizerBands()
+	{
+		return m_equalizer.isEmpty() ? null : reportedBands();
+	}
+
+	public IPreAmpComponent getPreAmpComponent(int component)
+	{
+		return m_caller;
+	}
+
+	public int getPreAmpComponentCount()
+	{
+		return 1;
+	}
+
+	public int getPreAmpComponentIndex()
+	{
+		return m_index;
+	}
+
+	public SurroundMode getSurroundMode()
+	{
+		return m_surroundMode;
+	}
+
+	public String getSurroundModeDisplayText(SurroundMode surroundMode)
+	{
+		return surroundMode == null ? null : surroundMode.getName();
+	}
+
+	public List getSurroundModeValues()
+	{
+		return m_surroundModeList;
+	}
+
+	public int getTreble()
+	{
+		return m_treble;
+	}
+
+	public boolean isLoudnessOn()
+	{
+		return m_loudnessOn;
+	}
+
+	public void nextSurroundMode()
+	{
+		m_caller.setSurroundMode((SurroundMode) step(m_surroundModeList, m_surroundMode, 1));
+	}
+
+	public void previousSurroundMode()
+	{
+		m_caller.setSurroundMode((SurroundMode) step(m_surroundModeList, m_surroundMode, -1));
+	}
+
+	public void processBalanceEvent(PreAmpComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IPreAmpComponentListener)
+				((IPreAmpComponentListener) l).processBalanceEvent(event);
+		}
+	}
+
+	public void processBassEvent(PreAmpComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IPreAmpComponentListener)
+				((IPreAmpComponentListener) l).processBassEvent(event);
+		}
+	}
+
+	public void processEqualizerEvent(PreAmpComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IPreAmpComponentListener2)
+				((IPreAmpComponentListener2) l).processEqualizerEvent(event);
+		}
+	}
+
+	public void processLoudnessEvent(PreAmpComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IPreAmpComponentListener)
+				((IPreAmpComponentListener) l).processLoudnessEvent(event);
+		}
+	}
+
+	public void processSurroundModeEvent(PreAmpComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IPreAmpComponentListener)
+				((IPreAmpComponentListener) l).processSurroundModeEvent(event);
+		}
+	}
+
+	public void processTrebleEvent(PreAmpComponentEvent event)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (l instanceof IPreAmpComponentListener)
+				((IPreAmpComponentListener) l).processTrebleEvent(event);
+		}
+	}
+
+	public void refresh()
+	{
+		refreshState();
+	}
+
+	public void reinitialize()
+	{
+		resetState();
+	}
+
+	public void removePreAmpComponentListener(IPreAmpComponentListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	public void setBalance(int percent)
+	{
+	}
+
+	public void setBass(int percent)
+	{
+	}
+
+	public void setEqualizer(int percent, int bandIndex)
+	{
+	}
+
+	public void setEqualizer(int[] percent, int[] bandIndex)
+	{
+	}
+
+	public void setLoudnessOn(boolean on)
+	{
+	}
+
+	public void setSurroundMode(SurroundMode surroundMode)
+	{
+	}
+
+	public void setSurroundModeList(List surroundModes)
+	{
+		m_surroundModeList = surroundModes;
+	}
+
+	public void setTreble(int percent)
+	{
+	}
+
+	public void updateBalance(int percent)
+	{
+		m_balance = percent;
+		m_balanceReported = true;
+		fireBalance();
+	}
+
+	public void updateBass(int percent)
+	{
+		m_bass = percent;
+		m_bassReported = true;
+		fireBass();
+	}
+
+	public void updateEqualizer(int percent, int bandIndex)
+	{
+		m_equalizer.put(bandIndex, percent);
+		fireEqualizer(getEqualizer(bandIndex));
+	}
+
+	public void updateEqualizer(int[] percent, int[] bandIndex)
+	{
+		for (int i = 0; i < percent.length && i < bandIndex.length; i++)
+			m_equalizer.put(bandIndex[i], percent[i]);
+		fireEqualizer(getEqualizer(bandIndex));
+	}
+
+	public void updateLoudness(boolean on)
+	{
+		m_loudnessOn = on;
+		m_loudnessReported = true;
+		fireLoudness();
+	}
+
+	public void updateSurroundMode(SurroundMode surroundMode)
+	{
+		m_surroundMode = surroundMode;
+		fireSurroundMode();
+	}
+
+	public void updateTreble(int percent)
+	{
+		m_treble = percent;
+		m_trebleReported = true;
+		fireTreble();
+	}
+
+	/** Hands a Balance change to the owning component, which passes it on to the listeners. */
+	private void fireBalance()
+	{
+		PreAmpComponentEvent evt = newEvent();
+		evt.setValue(m_balance);
+		m_caller.processBalanceEvent(evt);
+	}
+
+	/** Hands a Bass change to the owning component, which passes it on to the listeners. */
+	private void fireBass()
+	{
+		PreAmpComponentEvent evt = newEvent();
+		evt.setValue(m_bass);
+		m_caller.processBassEvent(evt);
+	}
+
+	/** Hands a Equalizer change to the owning component, which passes it on to the listeners. */
+	private void fireEqualizer(Object value)
+	{
+		PreAmpComponentEvent evt = newEvent();
+		evt.setValue(value);
+		m_caller.processEqualizerEvent(evt);
+	}
+
+	/** Hands a Loudness change to the owning component, which passes it on to the listeners. */
+	private void fireLoudness()
+	{
+		PreAmpComponentEvent evt = newEvent();
+		evt.setValue(m_loudnessOn);
+		m_caller.processLoudnessEvent(evt);
+	}
+
+	/** Hands a SurroundMode change to the owning component, which passes it on to the listeners. */
+	private void fireSurroundMode()
+	{
+		PreAmpComponentEvent evt = newEvent();
+		evt.setValue(m_surroundMode);
+		m_caller.processSurroundModeEvent(evt);
+	}
+
+	/** Hands a Treble change to the owning component, which passes it on to the listeners. */
+	private void fireTreble()
+	{
+		PreAmpComponentEvent evt = newEvent();
+		evt.setValue(m_treble);
+		m_caller.processTrebleEvent(evt);
+	}
+
+	/** An event from the owning component, carrying this component's index and no value yet. */
+	private PreAmpComponentEvent newEvent()
+	{
+		PreAmpComponentEvent evt = new PreAmpComponentEvent(m_caller);
+		evt.setIndex(m_index);
+		return evt;
+	}
+
+	/** Sends the current value of each reported state again; one not reported yet is left out. */
+	private void refreshState()
+	{
+		if (m_balanceReported)
+			fireBalance();
+		if (m_bassReported)
+			fireBass();
+		if (!m_equalizer.isEmpty())
+			fireEqualizer(getEqualizer());
+		if (m_loudnessReported)
+			fireLoudness();
+		if (m_surroundMode != null)
+			fireSurroundMode();
+		if (m_trebleReported)
+			fireTreble();
+	}
+
+	/** The bands an equalizer percent was reported for, in ascending order. */
+	private int[] reportedBands()
+	{
 		Object[] bands = new TreeMap(m_equalizer).keySet().toArray();
 		int[] bandIndexes = new int[bands.length];
 		for (int i = 0; i < bands.length; i++)
 			bandIndexes[i] = ((Integer) bands[i]).intValue();
-		return getEqualizer(bandIndexes);
-	}
-
-	public int[][] getEqualizer(int bandIndex)
-	{
-		return getEqualizer(new int[] { bandIndex });
-	}
-
-	/** A row of band and percent for each of the bands that was reported. */
-	public int[][] getEqualizer(int[] bandIndexes)
-	{
-		List rows = new ArrayList();
-		for (int i = 0; i < bandIndexes.length; i++)
-		{
-			Object percent = m_equalizer.get(bandIndexes[i]);
-			if (percent != null)
-				rows.add(new int[] { bandIndexes[i], ((Integer) percent).intValue() });
-		}
-		return (int[][]) rows.toArray(new int[rows.size()][]);
-	}
-
-	public int[] getEqualizerBands()
-	{
-		return m_equalizerBands;
-	}
-
-	public IPreAmpComponent getPreAmpComponent(int component)
-	{
-		return m_caller;
-	}
-
-	public int getPreAmpComponentCount()
-	{
-		return 1;
-	}
-
-	public int getPreAmpComponentIndex()
-	{
-		return m_index;
-	}
-
-	public SurroundMode getSurroundMode()
-	{
-		return m_surroundMode;
-	}
-
-	public String getSurroundModeDisplayText(SurroundMode surroundMode)
-	{
-		return surroundMode == null ? null : surroundMode.getName();
-	}
-
-	public List getSurroundModeValues()
-	{
-		return m_surroundModeList;
-	}
-
-	public int getTreble()
-	{
-		return m_treble;
-	}
-
-	public boolean isLoudnessOn()
-	{
-		return m_loudnessOn;
-	}
-
-	public void nextSurroundMode()
-	{
-		m_caller.setSurroundMode((SurroundMode) step(m_surroundModeList, m_surroundMode, 1));
-	}
-
-	public void previousSurroundMode()
-	{
-		m_caller.setSurroundMode((SurroundMode) step(m_surroundModeList, m_surroundMode, -1));
-	}
-
-	public void processBalanceEvent(PreAmpComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IPreAmpComponentListener)
-				((IPreAmpComponentListener) l).processBalanceEvent(event);
-		}
-	}
-
-	public void processBassEvent(PreAmpComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IPreAmpComponentListener)
-				((IPreAmpComponentListener) l).processBassEvent(event);
-		}
-	}
-
-	public void processEqualizerEvent(PreAmpComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IPreAmpComponentListener2)
-				((IPreAmpComponentListener2) l).processEqualizerEvent(event);
-		}
-	}
-
-	public void processLoudnessEvent(PreAmpComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IPreAmpComponentListener)
-				((IPreAmpComponentListener) l).processLoudnessEvent(event);
-		}
-	}
-
-	public void processSurroundModeEvent(PreAmpComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IPreAmpComponentListener)
-				((IPreAmpComponentListener) l).processSurroundModeEvent(event);
-		}
-	}
-
-	public void processTrebleEvent(PreAmpComponentEvent event)
-	{
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IPreAmpComponentListener)
-				((IPreAmpComponentListener) l).processTrebleEvent(event);
-		}
-	}
-
-	public void refresh()
-	{
-		refreshState();
-	}
-
-	public void reinitialize()
-	{
-		resetState();
-	}
-
-	public void removePreAmpComponentListener(IPreAmpComponentListener listener)
-	{
-		m_listeners.remove(listener);
-	}
-
-	public void setBalance(int percent)
-	{
-	}
-
-	public void setBass(int percent)
-	{
-	}
-
-	public void setEqualizer(int percent, int bandIndex)
-	{
-	}
-
-	public void setEqualizer(int[] percent, int[] bandIndex)
-	{
-	}
-
-	public void setLoudnessOn(boolean on)
-	{
-	}
-
-	public void setSurroundMode(SurroundMode surroundMode)
-	{
-	}
-
-	public void setSurroundModeList(List surroundModes)
-	{
-		m_surroundModeList = surroundModes;
-	}
-
-	public void setTreble(int percent)
-	{
-	}
-
-	public void updateBalance(int percent)
-	{
-		m_balance = percent;
-		fireBalance(m_index, percent);
-	}
-
-	public void updateBass(int percent)
-	{
-		m_bass = percent;
-		fireBass(m_index, percent);
-	}
-
-	public void updateEqualizer(int percent, int bandIndex)
-	{
-		m_equalizer.put(bandIndex, percent);
-		fireEqualizer(m_index, getEqualizer(bandIndex));
-	}
-
-	public void updateEqualizer(int[] percent, int[] bandIndex)
-	{
-		for (int i = 0; i < percent.length && i < bandIndex.length; i++)
-			m_equalizer.put(bandIndex[i], percent[i]);
-		fireEqualizer(m_index, getEqualizer(bandIndex));
-	}
-
-	public void updateLoudness(boolean on)
-	{
-		m_loudnessOn = on;
-		fireLoudness(m_index, on);
-	}
-
-	public void updateSurroundMode(SurroundMode surroundMode)
-	{
-		m_surroundMode = surroundMode;
-		fireSurroundMode(m_index, surroundMode);
-	}
-
-	public void updateTreble(int percent)
-	{
-		m_treble = percent;
-		fireTreble(m_index, percent);
-	}
-
-	/** Hands a Balance change to the owning component, which passes it on to the listeners. */
-	private void fireBalance(int index, int value)
-	{
-		PreAmpComponentEvent evt = new PreAmpComponentEvent(m_caller);
-		evt.setIndex(index);
-		evt.setValue(value);
-		m_caller.processBalanceEvent(evt);
-	}
-
-	/** Hands a Bass change to the owning component, which passes it on to the listeners. */
-	private void fireBass(int index, int value)
-	{
-		PreAmpComponentEvent evt = new PreAmpComponentEvent(m_caller);
-		evt.setIndex(index);
-		evt.setValue(value);
-		m_caller.processBassEvent(evt);
-	}
-
-	/** Hands a Equalizer change to the owning component, which passes it on to the listeners. */
-	private void fireEqualizer(int index, Object value)
-	{
-		PreAmpComponentEvent evt = new PreAmpComponentEvent(m_caller);
-		evt.setIndex(index);
-		evt.setValue(value);
-		m_caller.processEqualizerEvent(evt);
-	}
-
-	/** Hands a Loudness change to the owning component, which passes it on to the listeners. */
-	private void fireLoudness(int index, boolean value)
-	{
-		PreAmpComponentEvent evt = new PreAmpComponentEvent(m_caller);
-		evt.setIndex(index);
-		evt.setValue(value);
-		m_caller.processLoudnessEvent(evt);
-	}
-
-	/** Hands a SurroundMode change to the owning component, which passes it on to the listeners. */
-	private void fireSurroundMode(int index, Object value)
-	{
-		PreAmpComponentEvent evt = new PreAmpComponentEvent(m_caller);
-		evt.setIndex(index);
-		evt.setValue(value);
-		m_caller.processSurroundModeEvent(evt);
-	}
-
-	/** Hands a Treble change to the owning component, which passes it on to the listeners. */
-	private void fireTreble(int index, int value)
-	{
-		PreAmpComponentEvent evt = new PreAmpComponentEvent(m_caller);
-		evt.setIndex(index);
-		evt.setValue(value);
-		m_caller.processTrebleEvent(evt);
-	}
-
-	/** Sends the current value of each reported state again. */
-	private void refreshState()
-	{
-		fireBalance(m_index, m_balance);
-		fireBass(m_index, m_bass);
-		fireLoudness(m_index, m_loudnessOn);
-		if (m_surroundMode != null)
-			fireSurroundMode(m_index, m_surroundMode);
-		fireTreble(m_index, m_treble);
+		return bandIndexes;
 	}
 
 	/** Forgets all reported state. */
 	private void resetState()
 	{
 		m_balance = 0;
+		m_balanceReported = false;
 		m_bass = 0;
+		m_bassReported = false;
 		m_equalizer.clear();
-		m_equalizerBands = null;
 		m_loudnessOn = false;
+		m_loudnessReported = false;
 		m_surroundMode = null;
 		m_treble = 0;
+		m_trebleReported = false;
 	}
 
 	/** The value after (by 1) or before (by -1) current in list, wrapping around; the first one when current is not in it. */
